The tests cover a photo that comes back from the camera, but not the employee leaving the camera without taking one. That case must not open the confirmation screen or save a pending punch. The code screen must also stay usable afterwards, so the same employee can try again. Add a test that pins this down, so the cancelled path cannot quietly turn into a punch without a photo.

The only test that gets a result back from the camera, `batidaPorCodigoGravaBatidaPendenteDeEnvio`, always answers it with `Activity.RESULT_OK` and an intent carrying `CameraActivity.FILE_ABSOLUTE_PATH`. The test then builds `ConfirmacaoBatidaActivity` from the next started intent and checks the saved row. Nothing exercises the other way out of the camera. There the employee backs out, and `MainActivity` gets `RESULT_CANCELED` with no data at all. That input is the one most likely to be mishandled. A result handler that reads the path extra without checking the result code would open the confirmation screen with a null photo path, or fail on the null intent. Either outcome would mean a punch without a photo, or a crashed kiosk screen.

The file already models a cancelled screen. `modoAdminAbreRegistrosPendentes` calls `receiveResult(admin, Activity.RESULT_CANCELED, null)`, and that is the shape Android delivers when a started activity finishes without setting a result. I reuse exactly that call for the camera rather than inventing an empty intent. An empty intent with RESULT_OK would be a different case, and its intended behaviour is not settled by anything in these tests. The `iniciada` helper already reports whether a screen of a given class was started. `TestSupport.conta("repn_batida")` already counts saved punches. So the new test needs no new helpers, only `assertNotNull`, which has to be imported alongside the other JUnit asserts.

The test types "10", takes the camera intent, and returns the cancelled result. It then idles the main looper so that any work the handler posts has run. After that it asserts that `iniciada(ConfirmacaoBatidaActivity.class)` is null and that `repn_batida` still has 0 rows. A second part matters as much: the screen must not be left stuck. Typing "10" again must open `CameraActivity` once more. `iniciada` consumes intents in order, and the confirmation lookup has drained the queue. So the second lookup can only find an intent started by the second `digita`, and a stale first camera intent cannot pass the check by accident. I deliberately assert nothing about dialogs after the cancel. `MainActivity` probably shows nothing there, but that is not fixed anywhere the tests rely on.

With the current result handling, the expected outcome for a cancel is probably already right: no confirmation screen and 0 rows. The value of the test is that it pins the behaviour. Consider a future handler that treats any non-null path lookup as success. Given `RESULT_CANCELED` and null data, it would either throw inside `receiveResult` or start the confirmation screen. The new assertions catch both, the first as a test error and the second as a non-null `iniciada` result. For the retry, the first "10" yields one camera intent and the cancel yields none. The second "10" yields a fresh camera intent, which `assertNotNull` accepts.

I place the test after `semCameraAFotoInformaOErro`, keeping it next to the other camera-related case. Existing tests and their checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,4 +204,21 @@
         assertEquals(camera.getString(R.string.camera_indisponivel), mensagem());
         assertFalse(camera.isFinishing());
     }
+
+    @Test
+    public void cameraCanceladaNaoGravaBatida()
+    {
+        digita("10");
+        Intent camera = iniciada(CameraActivity.class);
+        // Leaving the camera without a photo returns RESULT_CANCELED with null data, as when the
+        // admin screen is left; no confirmation screen may open and nothing may be saved.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(iniciada(ConfirmacaoBatidaActivity.class));
+        assertEquals(0, TestSupport.conta("repn_batida"));
+        // The screen stays usable: the same code opens the camera again. The lookup above drained
+        // the started intents, so only the second attempt can satisfy this.
+        digita("10");
+        assertNotNull(iniciada(CameraActivity.class));
+    }
 }
